AdEvent.resolve always searches all five key groups in one built-in order and hands back a bare string. A caller that wants only some of the groups, or wants one group to take precedence over another, has to write its own chain of calls. Nobody can tell which group supplied an answer, and when two groups accept the same key the later one is silently hidden. Callers should be able to choose the groups and their order, learn which group answered, and see every group that answers a key. AdEvent.resolve must keep returning exactly what it does today.

Today the search order lives only in the shape of one expression. AdEvent.resolve is an Elvis chain that runs LetterCodes, ConstantResolver, ActivityLauncher, MemoryCache and AdInfo2, and it yields the first result that is not null. That is fine for a caller who wants everything in that order. It offers nothing to anyone else, because the order is not a value that can be passed, trimmed or rearranged.

The only escape at present is to call the nested objects directly, which the comment on AdEvent recommends when a single group is wanted. As soon as a caller wants two or three groups, it has to write a second Elvis chain. That copy then has to be kept in step by hand with whatever precedence this file intends, and nothing ties the two together.

The second gap is that the answer loses its origin. The comment on resolve says outright that if two resolvers accept the same key, the earlier one wins. The caller receives a string and cannot see that a choice was made at all. Somebody adding a key to a late group that an early group already accepts gets the early text and no hint why. I want the origin to travel with the value, and I want a way to ask every group instead of stopping at the first.

So I need three things: a name for each group that can be passed around, a small result pairing a group with its text, and an ordered selection of groups that performs the search. I make the names an enum called Group, the result a Match, and the selection an immutable SearchOrder. The default order becomes one such selection, and AdEvent.resolve runs it, so the built-in precedence is written down once.

I considered giving the five objects a common interface and passing the objects themselves. It would work, but every resolve function would need to become an override, and those functions hold the comparison strings, which I have no reason to disturb. It would also make the objects themselves the vocabulary for choosing groups. An enum is a closed set, it prints readably in an assertion, and it leaves each resolver as it is.

Initialisation is the subtle part. AdInfo2 has a field whose value is decoded as the object is initialised, and the other groups probably do the same with theirs. With the present chain, a key answered by LetterCodes never touches AdInfo2, so that work does not happen. If each Group entry held a bound reference to its resolver function, building the enum would initialise all five objects at once. I therefore have Group.resolve select the object in a when over the entry, so an object is touched only when its group is actually searched. That keeps the cost of an early hit where it is now.

Take a key that only ActivityLauncher accepts, in the bucket labelled 3490, and suppose launcherTextTwo returns some text v for it. Under the present code LetterCodes and ConstantResolver give null, ActivityLauncher gives v, and resolve returns v. Under the new code the default order visits the same first three groups, finds v at the third, and resolve still returns v. Calling find on the default order gives a Match holding ACTIVITY_LAUNCHER and v, and an order made without ACTIVITY_LAUNCHER gives null for that key.

Now suppose two groups accept one key, say MemoryCache with text m and AdInfo2 with text n, and the three groups before them miss. Today the result is m and n cannot be discovered through AdEvent.resolve. Afterwards resolve still returns m, findAll on the default order returns both matches with MEMORY_CACHE first, and an order starting with AD_INFO_2 resolves to n. I do not know whether any real key overlaps in this way, and findAll is the means of checking.

Null needs care. The existing comment notes that a null coming back from a matched ConstantsSource call looks the same as a miss, and the search goes on. I keep that rule in the new search, since AdEvent.resolve has to give the same answers as before. Telling the two cases apart would mean changing what each resolver returns, which is a different job. The consequence is that find and findAll report only groups that produce text, and the wording on Match and findAll should not promise more.

There are a few edges in building a selection. A group named twice should be searched once, otherwise findAll would report the same answer twice, so I keep only the first occurrence. That same rule makes moving a group to the front simple: I put the preferred groups ahead of the current ones and let the later repeats drop out. A preferred group that the selection did not contain joins it, which seems the natural reading and is worth stating in the comment. An empty selection is legal and misses every key, which is what removing the last group ought to mean.

SearchOrder takes a vararg, and a caller can spread an existing array into it. Dropping duplicates produces a new list, so the selection does not depend on that array afterwards. The list is private and never changed, so one SearchOrder can be shared between threads, in line with the way the nested objects are described in the header. Resolving through find creates one small Match on a hit. I accept that in return for a single search loop, as a hit already involves producing a string to compare with.

Some comments stop being true once the order is a choice. ConstantResolver says its null hands the key on to three named groups in that order, ActivityLauncher says the search moves on to MemoryCache, and AdInfo2 calls itself the last resolver in the chain. Each of these holds only for the default order, so I reword them to say so. The header and the comment on AdEvent also need to mention the choice, since readers will start there.

Compatibility is straightforward. AdEvent.resolve keeps its name, parameter and nullable String result, and the nested objects keep their own resolve functions. Anyone calling a group directly sees no difference. The additions are all new names inside AdEvent, and I avoid library functions that need a recent Kotlin version, since I have not checked which one the build uses.

Tests should pin the equivalence first: for a sample of keys from every group and some unknown keys, AdEvent.resolve must equal the explicit five-step Elvis chain written out in the test. Beyond that I would check that find names the right group for a key of each kind, that leaving a group out turns its own keys into misses, that naming a group twice yields one match from findAll, that a group moved to the front is reported first when another group also answers, and that an empty order gives null and an empty list.

@@ -1,6 +1,9 @@
 /*
- * Maps a lookup key to a text value by trying five nested resolver objects in a fixed order and
- * returning the first non-null answer. Each resolver compares the key against strings produced by
+ * Maps a lookup key to a text value by trying nested resolver objects in order and returning the
+ * first non-null answer. AdEvent.resolve searches all five of them in one fixed order. A SearchOrder
+ * picks the groups and their order, and can also tell which group answered.
+ *
+ * Each resolver compares the key against strings produced by
  * NativeStringDecoder or ConfigStoreTarget, and on a match returns the value from the matching
  * ConstantsSource function. LetterCodes, ConstantResolver and ActivityLauncher first switch on the
  * key's hash and only then compare the exact text. MemoryCache and AdInfo2 compare the key
@@ -14,22 +17,55 @@
 import com.lorrinor.nativecodec.NativeStringDecoder
 
 /**
- * Single entry point for callers. The nested objects can also be called on their own when only one
- * group of keys is wanted.
+ * Entry point for callers. [resolve] searches every group in the default order. A caller that wants
+ * only some groups, or another precedence, uses a [SearchOrder]. The nested objects can also be
+ * called on their own when only one group of keys is wanted.
  */
 object AdEvent {
     /**
-     * The Elvis chain stops at the first non-null result, so if two resolvers accepted the same
-     * key, the earlier one in this order wins. A null from a matched ConstantsSource call looks
-     * the same as a miss, and the search then goes on to the next resolver. When every resolver
-     * misses, the caller gets null.
-     */
-    fun resolve(key: String): String? =
-        LetterCodes.resolve(key)
-            ?: ConstantResolver.resolve(key)
-            ?: ActivityLauncher.resolve(key)
-            ?: MemoryCache.resolve(key)
-            ?: AdInfo2.resolve(key)
+     * Every group, in the order that [resolve] searches them. Other orders can be derived from this
+     * one with [SearchOrder.startingWith] and [SearchOrder.without].
+     */
+    @JvmField val defaultOrder = SearchOrder(
+        Group.LETTER_CODES,
+        Group.CONSTANT_RESOLVER,
+        Group.ACTIVITY_LAUNCHER,
+        Group.MEMORY_CACHE,
+        Group.AD_INFO_2
+    )
+
+    /**
+     * The search stops at the first non-null result, so if two resolvers accepted the same key, the
+     * earlier one in [defaultOrder] wins. A null from a matched ConstantsSource call looks the same
+     * as a miss, and the search then goes on to the next resolver. When every resolver misses, the
+     * caller gets null.
+     */
+    fun resolve(key: String): String? = defaultOrder.resolve(key)
+
+    /**
+     * Names the nested resolver objects, so that a caller can choose between them and a [Match] can
+     * say where its text came from.
+     */
+    enum class Group {
+        LETTER_CODES,
+        CONSTANT_RESOLVER,
+        ACTIVITY_LAUNCHER,
+        MEMORY_CACHE,
+        AD_INFO_2;
+
+        /**
+         * Looks the key up in this group only. The resolver object is reached from inside the
+         * `when`, not held by the entry, so its fields are not decoded before the group is first
+         * searched.
+         */
+        fun resolve(key: String): String? = when (this) {
+            LETTER_CODES -> LetterCodes.resolve(key)
+            CONSTANT_RESOLVER -> ConstantResolver.resolve(key)
+            ACTIVITY_LAUNCHER -> ActivityLauncher.resolve(key)
+            MEMORY_CACHE -> MemoryCache.resolve(key)
+            AD_INFO_2 -> AdInfo2.resolve(key)
+        }
+    }
 
     /**
      * Small hash-bucketed resolver. Its case labels are the lowest integers of the three hashed
@@ -189,8 +225,8 @@
                 3088 -> if (key == ConfigStoreTarget.decodeString(byteArrayOf(), 2)) return ConstantsSource.constantReserve()
                 3087 -> if (key == NativeStringDecoder.decodeString(byteArrayOf(16, 33), 41)) return ConstantsSource.constantSurplus()
             }
-            // A null here hands the key on to ActivityLauncher, MemoryCache and AdInfo2, in that
-            // order.
+            // A null here hands the key on to the next group of the search. In the default order
+            // those are ActivityLauncher, MemoryCache and AdInfo2.
             return null
         }
     }
@@ -212,7 +248,7 @@
                 3490 -> if (key == NativeStringDecoder.decodeString(byteArrayOf(), 215)) return ConstantsSource.launcherTextTwo()
                 3459 -> if (key == ConfigStoreTarget.decodeString(byteArrayOf(), 66)) return ConstantsSource.launcherChildViews()
             }
-            // The search moves on to MemoryCache when this returns null.
+            // In the default order the search moves on to MemoryCache when this returns null.
             return null
         }
     }
@@ -240,8 +276,8 @@
     }
 
     /**
-     * Last resolver in the chain. Whatever it returns, including null, is the final result of
-     * AdEvent.resolve.
+     * Last resolver in the default order. When AdEvent.resolve gets this far, whatever this object
+     * returns, including null, is the final result.
      */
     object AdInfo2 {
         @JvmField val textOne = NativeStringDecoder.decodeString(byteArrayOf(-61, -14), 198)
@@ -259,4 +295,57 @@
             else -> null
         }
     }
+
+    /**
+     * The text found for a key, together with the group that supplied it.
+     */
+    data class Match(val group: Group, val value: String)
+
+    /**
+     * An immutable choice of groups and the order in which they are searched. A group named more
+     * than once is searched once, at its first position. An order without groups misses every key.
+     */
+    class SearchOrder(vararg groups: Group) {
+        // distinct() builds a new list, so an array spread into the constructor can be reused by
+        // the caller without affecting this order.
+        private val searched: List<Group> = groups.distinct()
+
+        /**
+         * Returns the text from the first group that has one, or null when all of them miss.
+         */
+        fun resolve(key: String): String? = find(key)?.value
+
+        /**
+         * Like [resolve], but also tells which group answered. Groups after that one are not
+         * searched.
+         */
+        fun find(key: String): Match? {
+            for (group in searched) {
+                val value = group.resolve(key)
+                if (value != null) return Match(group, value)
+            }
+            return null
+        }
+
+        /**
+         * Searches every group of this order and returns all answers, in search order. More than
+         * one entry means that the first group hides the others in [resolve]. The list is empty
+         * when every group misses.
+         */
+        fun findAll(key: String): List<Match> =
+            searched.mapNotNull { group -> group.resolve(key)?.let { value -> Match(group, value) } }
+
+        /**
+         * Returns an order that searches the given groups first and then the remaining groups of
+         * this one. A given group that this order lacks is included in the result.
+         */
+        fun startingWith(vararg first: Group): SearchOrder =
+            SearchOrder(*first, *searched.toTypedArray())
+
+        /**
+         * Returns this order with the given groups left out.
+         */
+        fun without(vararg excluded: Group): SearchOrder =
+            SearchOrder(*searched.filterNot { it in excluded }.toTypedArray())
+    }
 }
